The availability and location expiry tests each spell out the same sequence by hand: nothing cached reads as null, a fresh write reads back, a write just inside the window still reads back, and one just outside reads as null. Only the value, the stored-at key and the use cases differ, and only the availability test explains the ages. Changing the expectation means changing it twice, and the two can drift apart unnoticed. Please have that sequence stated once and used for both values, with every present check kept for each of them.

Both tests walk through identical steps. They assert that a read gives null before anything is written, write a value through the cache use case, assert that it reads back, push the stored-at time to `window - 10` seconds ago and assert the value again, then push it to `window + 10` and assert null. The only things that vary are the key, the value, the reader and the writer. The expiry rule itself is one rule, but it is written out twice.

That costs something in practice. The comments explaining the first null and the 290 and 310 second ages sit only in `availabilityExpires`, so whoever reads `locationExpires` has to infer them. If someone tightened the margin or added a step in one test, nothing would prompt the same change in the other, and the two cached values would quietly be held to different standards.

I want a single helper, `assertExpires`, that owns the sequence, with each test supplying just what is particular to it. It belongs right after `storedSecondsAgo`, because it is the only thing that needs to call it from then on. The explanatory comments move into the helper, where they cover both values. The opening comment of the file says each test does the writing and rewriting, so I reword it to speak of the same steps applied to both values.

The helper is generic over the value, since one test uses a string and the other a `MaterialLocation`. I bound the type with `T : Any` and let the read return `T?`, which makes null mean exactly one thing here: nothing usable is cached. The same `value` is handed to the write and compared after each read, so a test cannot accidentally write one thing and expect another.

The readers and writers come in as suspending function parameters rather than as the use case types. Those use cases are probably suspending operators, given that the tests already run in `runBlocking`, and a suspending lambda can wrap the call whether or not that is so. A shared interface for the two pairs would be another way, but it would reach into production code merely to shorten a test. A parameterized runner is no better: the class already runs under Robolectric, and two separately named tests say more on failure than two indexed runs.

One detail worth preserving is that each reader is constructed once, before the first write, and then asked four times. Building it inside the lambda would give a new instance for every read and would stop exercising a reader that lives across the write and the ageing. So `val read` stays in each test and the lambda only calls it. The helper is itself suspending and returns nothing, so the tests keep `runBlocking` as their body and still end in `Unit`, which JUnit needs from a test method.

Taking availability with the five-minute window of 300 seconds: today the test reads null, writes "From May" and reads "From May", rewrites the stored-at time to 290 seconds ago and expects "From May", then rewrites it to 310 seconds ago and expects null. Through the helper the reads, ages and expected answers are the same, in the same order. For the location, `here` takes the place of the string and `ADDRESS_STORED_AT_KEY` is the key being aged; the four answers are again null, `here`, `here` and null, the last of them at 310 seconds.

No further test is needed, because these are the tests; what matters is that all four assertions survive for both values. I leave the ten-second margin on either side alone. The exact boundary is not pinned today, and checking it against a running clock would be fragile, since a second may pass between the rewrite and the read. A failing assertion will now point into the helper, but the test method's name still tells which cached value broke.

@@ -1,8 +1,8 @@
 /*
  * Checks that the cached availability and the cached location are read back only while their
- * stored-at time falls within the window. Each test writes through the real cache use case, then
- * rewrites only the stored-at timestamp to push the write into the past, leaving the value
- * untouched, so the reader's answer depends on age alone.
+ * stored-at time falls within the window. Both values go through the same steps: a write through
+ * the real cache use case, then a rewrite of only the stored-at timestamp to push that write into
+ * the past, leaving the value untouched, so the reader's answer depends on age alone.
  */
 package com.obnefen.upcyclingforum.usecase
 
@@ -45,31 +45,42 @@
     private fun storedSecondsAgo(key: String, seconds: Long) =
         prefs.edit().putLong(key, UnixTime.now().seconds - seconds).commit()
 
+    /**
+     * The steps every cached value goes through: written with [write], it is read back with [read]
+     * until the time under [storedAtKey] is older than the window.
+     */
+    private suspend fun <T : Any> assertExpires(
+        storedAtKey: String,
+        value: T,
+        read: suspend () -> T?,
+        write: suspend (T) -> Unit
+    ) {
+        // Nothing written yet reads as null.
+        assertNull(read())
+        write(value)
+        assertEquals(value, read())
+        // For a five-minute window this is 290 seconds ago, still inside; the next rewrite, 310
+        // seconds ago, falls outside and reads as null.
+        storedSecondsAgo(storedAtKey, window - 10)
+        assertEquals(value, read())
+        storedSecondsAgo(storedAtKey, window + 10)
+        assertNull(read())
+    }
+
     @Test
     fun availabilityExpires() = runBlocking {
         val read = GetCachedAvailabilityUseCaseImpl(prefs, window)
-        // Nothing written yet reads as null.
-        assertNull(read())
-        CacheAvailabilityUseCaseImpl(prefs)("From May")
-        assertEquals("From May", read())
-        // For a five-minute window this is 290 seconds ago, still inside; the next rewrite, 310
-        // seconds ago, falls outside and reads as null.
-        storedSecondsAgo(AVAILABILITY_STORED_AT_KEY, window - 10)
-        assertEquals("From May", read())
-        storedSecondsAgo(AVAILABILITY_STORED_AT_KEY, window + 10)
-        assertNull(read())
+        assertExpires(AVAILABILITY_STORED_AT_KEY, "From May", { read() }) {
+            CacheAvailabilityUseCaseImpl(prefs)(it)
+        }
     }
 
     @Test
     fun locationExpires() = runBlocking {
         val here = MaterialLocation("Havnegade 1", "København", "1058", "Danmark")
         val read = GetCachedMaterialLocationUseCaseImpl(prefs, window)
-        assertNull(read())
-        CacheMaterialLocationUseCaseImpl(prefs)(here)
-        assertEquals(here, read())
-        storedSecondsAgo(ADDRESS_STORED_AT_KEY, window - 10)
-        assertEquals(here, read())
-        storedSecondsAgo(ADDRESS_STORED_AT_KEY, window + 10)
-        assertNull(read())
+        assertExpires(ADDRESS_STORED_AT_KEY, here, { read() }) {
+            CacheMaterialLocationUseCaseImpl(prefs)(it)
+        }
     }
 }
